The login screen forgets its 60 second wait for a new SMS code as soon as the user leaves it. Stepping out to the messages app to read the code stops the countdown, and on return the code button offers a fresh request although one was sent seconds ago. That invites needless repeat requests and hides how long is really left. The wait should go on while the screen is away: on return the button shows the time still left and stays blocked, or is ready again if the minute has passed. A successful login still ends the countdown.

The countdown lives entirely in one CountDownTimer. It is built in initEventAndData with a fixed length of 60000 ms, getVerifySuccess starts it, and the same callback makes the code button unclickable. The trouble is in onStop, which calls onFinish directly. That cancels the timer, makes getVerfiy clickable and puts its text back to 获取验证码. Any stop of the screen therefore ends the wait, whatever time was left.

On a screen that waits for an SMS code, leaving is the ordinary path, because many people switch to the messages app to read the code. Reading the agreement that has to be ticked probably takes the user to another page too, with the same effect. Take a code sent at second 0, a user who leaves at second 15 and comes back at second 25. Today the button reads 获取验证码 and accepts a tap, with 35 seconds of the wait still to run.

The simplest idea is to drop the call in onStop and let the timer tick on. I decide against that. The timer would keep writing to the button of a stopped screen every second, and the wait would still exist only inside one timer object. onDestroyViewLazy cancels that object, so a view built again for the same fragment would come up with no countdown. Cancelling in onStop and calling start again later does not work either, since the length is fixed at construction and the user would get a full 60000 ms again.

So I keep the wait as a point in time, separate from the timer. getVerifySuccess sets resendDeadline to the current SystemClock.elapsedRealtime() plus 60000, and resumeCountDown builds a timer for whatever is left until then. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. In the example above, onResume finds about 35000 ms left, the button shows 34s or 35s depending on the odd millisecond, and it stays unclickable.

If the user returns after 70 seconds, the difference is about -10000. CountDownTimer.start calls onFinish at once for a length of zero or less, so the button gets its text and clickability back through the same code that ends a normal countdown. No separate branch for an expired wait is needed. onFinish also sets resendDeadline to 0, and resumeCountDown returns immediately on that value, so a screen on which no code was requested is left alone.

resumeCountDown has two callers besides getVerifySuccess. onResume is the main one. It can also run after a mere pause, with the old timer still ticking, so the method cancels the previous timer before it replaces it; otherwise two timers would write to one button. The second is initEventAndData, which sets the click listeners again through initView, and setOnClickListener makes a view clickable. When exactly the base class calls initEventAndData relative to onResume still has to be checked. Calling the method in both places makes the order irrelevant, and a repeated call only rebuilds the timer for the same deadline.

Because the timer now comes into being only when there is a countdown to show, the places that use it have to accept that it may be null. onStop gets a check, and onDestroyViewLazy already has one, so only the reason given in its comment changes. Pulling the timer out of initEventAndData also leaves the agreement listener behind it, which I put into a small initAgreement method and call from there. The listener itself stays as it is.

loginSuccess needs more care. Today the branch for "1" calls onFinish, while the home branch relies on the cancel further down, and the later onStop restores the button. With onStop no longer doing that, a bare cancel would leave the deadline set and the countdown would come back if the fragment were shown again. I therefore call onFinish once after both branches, guarded by a null check. LoginActivity passes its own finish as the listener, so in practice the page closes right after; the order before finishPage stays.

One consequence is deliberate: someone who mistypes the number can no longer get around the wait by leaving and returning. They wait out the minute, just as they already do when they stay on the screen. The deadline lives in a plain field, so a new fragment instance starts without a countdown. I do not save it in the instance state, because the aim is to survive a short trip away from the screen.

A test should fix the clock and pin four cases: stop and resume at 25 seconds leaves the button blocked with about 35 seconds showing; resume after 70 seconds gives 获取验证码 and a clickable button; stop and resume without any request changes nothing and does not throw; and a successful login in either branch leaves no countdown to resume. It is also worth checking that a pause and resume without a stop leaves a single timer ticking.

@@ -1,17 +1,18 @@
 /*
  * Runs the phone and SMS code login screen: the user requests a code for a phone number, then logs
  * in with that number, the code and a ticked agreement box. onCreateView inflates the binding,
- * runs injection and wires the two buttons. initEventAndData adds the text watcher, the 60 second
- * resend timer and the agreement listener. The presenter replies through getVerifySuccess, which
+ * runs injection and wires the two buttons. initEventAndData adds the text watcher and the
+ * agreement listener. The presenter replies through getVerifySuccess, which
  * starts the timer, and loginSuccess, which stores the user and moves on. The timer is shared by
- * these callbacks, onStop and onDestroyViewLazy, and it exists only after initEventAndData has
- * run.
+ * these callbacks, onStop, onResume and onDestroyViewLazy, and it exists only once a code has been
+ * sent.
  */
 package com.sylavia.lily_login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +63,11 @@
     private String phone;
     private FragmentVerficodeloginBinding mViewBinding;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, 0 when there is
+     * nothing to wait for. Outlives the timer, which stops together with the screen.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Keeps the listener in a field, not in the arguments; loginSuccess null-checks it before
@@ -99,18 +105,21 @@
                 .build().inject(this);
     }
     /**
-     * Calls onFinish rather than cancel alone, so leaving the screen both stops the countdown and
-     * restores the code button's text and clickability.
+     * Stops the ticking but keeps resendDeadline, so the wait goes on while the user is in another
+     * app or on another page; onResume shows what is left of it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        countDownTimer.onFinish();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
     }
 
     @Nullable
@@ -134,9 +143,27 @@
         TextChange textChange = new TextChange();
         mViewBinding.verfinum.addTextChangedListener(textChange);
         mViewBinding.phone.addTextChangedListener(textChange);
-        // Counts 60000 ms down in 1000 ms steps; onTick shows whole seconds by integer division,
+        initAgreement();
+        // Needed besides onResume because initView makes the code button clickable again.
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and blocks the code button meanwhile. The timer is
+     * built anew each time because its length is fixed at construction; when the deadline has
+     * already passed, start calls onFinish at once.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mViewBinding.getVerfiy.setClickable(false);
+        // Counts down in 1000 ms steps; onTick shows whole seconds by integer division,
         // so 45500 ms left reads "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
                 mViewBinding.getVerfiy.setText(l / 1000 + "s");
@@ -144,16 +171,20 @@
 
             @Override
             public void onFinish() {
-                // Needed because onStop and loginSuccess call onFinish directly while the timer
+                // Needed because loginSuccess calls onFinish directly while the timer
                 // may still be running; without the cancel, later ticks would overwrite the
                 // restored text.
                 countDownTimer.cancel();
+                resendDeadline = 0;
                 mViewBinding.loginVerfiy.setEnabled(true);
                 mViewBinding.getVerfiy.setClickable(true);
                 mViewBinding.getVerfiy.setText("获取验证码");
             }
         };
-
+        countDownTimer.start();
+    }
+
+    private void initAgreement() {
         mViewBinding.aggree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -224,12 +255,13 @@
             Intent intent = new Intent(getActivity(), ComplieActivity.class);
             intent.putExtra("id", userId);
             startActivity(intent);
-            countDownTimer.onFinish();
         } else {
             ARouter.getInstance().build("/home/HomeActivity").navigation();
 
         }
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+        }
         if (mFinishListener != null) {
             mFinishListener.finishPage();
         }
@@ -242,8 +274,8 @@
     @Override
     public void getVerifySuccess() {
         ToastUtil.shortShow("获取验证码成功");
-        countDownTimer.start();
-        mViewBinding.getVerfiy.setClickable(false);
+        resendDeadline = SystemClock.elapsedRealtime() + 60000;
+        resumeCountDown();
     }
 
     @Override
@@ -375,7 +407,7 @@
     }
 
     /**
-     * Null check because the timer is created only in initEventAndData.
+     * Null check because the timer is created only once a code has been sent.
      */
     @Override
     protected void onDestroyViewLazy() {
